Failures while handling a pushed custom message vanish without a trace, and one bad field can cost the whole message. A payload that is not valid JSON, or has no code, is dropped silently. A vote message without its vote-number marker produces no notification at all, and an isMc value that is not a number keeps the message from being stored.

Please log what was dropped and why, including unknown codes. Show a vote message without the marker as plain text with no tap action, and store an unreadable isMc as 0. Well-formed messages must behave as they do today.

The root of the trouble is the single try block in onReceive. It wraps both gson.fromJson and handleJGMessage, and its catch takes any Exception and has an empty body. Broken JSON, a missing code, a vote text in the wrong shape and a bad number all end the same way: nothing happens and nothing says so. Someone asking why a push never appeared has no failure line to search for.

Catching broadly is still reasonable here. A push payload comes from outside the app, and a bad one should not bring the process down from inside a broadcast receiver. So I keep the protection and change what happens around it: each expected failure is dealt with where it arises, and the outer catch remains as a last resort that reports what it caught.

The first split is between reading and routing. If the extra cannot be turned into a JGMessage, there is no code or message id to report, so the log line can only say that the extra is unreadable and attach the exception. If routing fails, the message object exists, and its code and message id are the most useful facts to log. One catch around both steps cannot tell these apart without awkward checks, so parsing moves into a small private method that returns null when there is nothing to route.

That method also takes care of the missing code. The current comment above the switch admits that a null code makes the String switch throw and relies on onReceive to absorb it. Using an exception as the normal path for a predictable input is what makes the empty catch look necessary. An extra of {} gives a JGMessage whose code is null, assuming the class sets no default, and the literal text null makes Gson return null. Both now give a warning that the extra carries no code, and handleJGMessage is never called. The comment above the switch has to change with it, since it would no longer be true.

An empty code needs a thought as well. Today an empty string reaches the default branch and is ignored. With the isEmpty check it is rejected slightly earlier, with the same outcome for the user and a clearer log line. A code that is present but unknown, say 99999, still goes to default and still causes no event and no notification, but the branch now logs the code. I use a warning and not an error, because an older app receiving a newer code is an ordinary situation.

The vote case is the most interesting one. The present lines assume that the message contains #voteNo#. Take "V12#voteNo#Please vote": lastIndexOf gives 3, the marker is 8 characters long, so the notice starts at 11 and reads "Please vote", and the vote number is "V12". That is right, and the new lines compute exactly the same values from a single stored index.

Now take "Please vote" with no marker. lastIndexOf returns -1, so the notice starts at position 7 and becomes "vote", which is already wrong. A few lines later substring(0, -1) throws, so the notification is never finished. The exception leaves showNotification and lands in the empty catch. Whatever handleJGMessage would have done with the vote afterwards, probably posting and storing it, is lost too.

With the new lines the index is checked first. For "Please vote" it is negative, so the builder gets the app name as title and the whole text as content, a warning carries the message id, and the case ends with intent still null. The comment beside the intent declaration already says that a null intent yields a notification without a tap action, so the outcome fits a state the method knows. That comment lists the codes for which intent stays null, so it needs this extra case added.

I considered opening VoteActivity anyway with an empty vote_no, but that sends the user to a screen that probably cannot load anything. Returning early from showNotification would hide a text the user was meant to read. Showing the text and offering no tap is the honest middle. A null message takes the same branch, because the index is set to -1 when the message is null; the notification then has only its title. A text that begins with the marker still gives an empty vote number and still opens the activity, as it does now; I leave that alone, since the marker is there and nothing throws.

The isMc field has the same pattern on a smaller scale. Both store chains turn it into a number in place, guarding against empty and the text "null" but not against anything else. With isMc set to "1" the present expression gives 1, and the new method gives 1. With isMc set to "true", Integer.parseInt throws while the arguments of the chain are being evaluated, so the chain never completes and the message is not stored. The new method logs the value and returns 0, and the rest of the chain goes on.

Zero is the natural fallback because it is already what the expression yields when the value is absent, so no new value reaches the stored data. Skipping the store would cost the user the message content for the sake of one field, which is the worse trade. Since the two expressions are identical, one private method serves both, and the chat and vote paths cannot drift apart in how they treat a bad value. The rest of each chain stays in place; merging the two chains would be a tidy-up and not part of this.

Some failures still end in the outer catch, such as an error from the notification service or from the store. I do not try to recover from those step by step, because I cannot name a sensible fallback for each. They are now logged as errors with the code, the message id and the stack trace, and the receiver carries on as before.

One consequence should be checked. A vote message without the marker no longer aborts the handling, so it probably now reaches event subscribers and the stored messages, where it did not before. If the screen that displays votes splits the text on the same marker, it needs to cope with its absence. That is the outcome being asked for, but it is the place where a follow-up might be needed.

Tests should pin the boundary between good and bad input. "V12#voteNo#Please vote" must still give the notice "Please vote" and vote_no "V12"; "Please vote" must give a notification with the full text and no content intent. For isMc, the values "1", "", "null" and "true" should be stored as 1, 0, 0 and 0. Extras that are broken JSON, {} or the text null must neither throw nor show a notification.

@@ -88,13 +88,18 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String messageExtra = bundle.getString(JPushInterface.ACTION_MESSAGE_RECEIVED);
             if (!TextUtils.isEmpty(extra)) {
-                // Any exception from parsing or routing is caught here, so a malformed payload
+                // A payload that cannot be read is logged and dropped by parseJGMessage, so it
                 // produces neither a notification nor an event.
-                try {
-                    final Gson gson = new Gson();
-                    JGMessage JGMessage = gson.fromJson(extra, JGMessage.class);
-                    handleJGMessage(context, JGMessage);
-                } catch (Exception e) {
+                final JGMessage jgMessage = parseJGMessage(extra);
+                if (null != jgMessage) {
+                    // Last resort for failures while routing: the receiver must not crash the
+                    // app, but the log has to say which message was affected.
+                    try {
+                        handleJGMessage(context, jgMessage);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to handle message, code: " + jgMessage.getCode()
+                                + ", messageId: " + jgMessage.getMessageId(), e);
+                    }
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -149,7 +154,8 @@
         * @param jgMessage
         */
     private void handleJGMessage(Context context, JGMessage jgMessage) {
-        // A null code makes the String switch throw, which the try block in onReceive absorbs.
+        // parseJGMessage only lets messages with a code through, so the String switch never
+        // meets a null.
         switch (jgMessage.getCode()) {
             case "10000":
                 // Chat messages are acted on only while the app is not alive; otherwise this
@@ -176,8 +182,7 @@
                             //设置发送时间
                             .setSendTime(Utils.getCurrentTime())
                             .setMessageId(jgMessage.getMessageId())
-                            .setIsMc(
-                                    !TextUtils.isEmpty(jgMessage.getIsMc()) && !jgMessage.getIsMc().equals("null") ? Integer.parseInt(jgMessage.getIsMc()) : 0)
+                            .setIsMc(parseIsMc(jgMessage))
                             //设置发送时间
                             .setSendTime(jgMessage.getSendTime())
                             .setUserId(SPUtils.share().getString("userId"))
@@ -247,17 +252,54 @@
                         //设置发送时间
                         .setSendTime(Utils.getCurrentTime())
                         .setMessageId(jgMessage.getMessageId())
-                        .setIsMc(
-                                !TextUtils.isEmpty(jgMessage.getIsMc()) && !jgMessage.getIsMc().equals("null") ? Integer.parseInt(jgMessage.getIsMc()) : 0)
+                        .setIsMc(parseIsMc(jgMessage))
                         //设置发送时间
                         .setSendTime(jgMessage.getSendTime())
                         .setUserId(SPUtils.share().getString("userId"))
                         .build().save();
 
                 break;
-            // Unknown codes are ignored without an event or notification.
+            // Unknown codes are only logged, without an event or notification.
             default:
-                break;
+                Log.w(TAG, "ignored message with unknown code: " + jgMessage.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Reads the JSON extra of a custom message. Returns null, after logging the reason, when the
+     * extra is not valid JSON for a JGMessage or carries no code to route it by.
+     */
+    private JGMessage parseJGMessage(String extra) {
+        JGMessage jgMessage;
+        try {
+            jgMessage = new Gson().fromJson(extra, JGMessage.class);
+        } catch (Exception e) {
+            Log.e(TAG, "dropped message: extra cannot be read as a JGMessage", e);
+            return null;
+        }
+        if (null == jgMessage || TextUtils.isEmpty(jgMessage.getCode())) {
+            Log.w(TAG, "dropped message: extra carries no code");
+            return null;
+        }
+        return jgMessage;
+    }
+
+    /**
+     * Integer value of the message's isMc. Empty, null, the literal text "null" and anything that
+     * is not a number give 0, so a bad value does not keep the message from being stored.
+     */
+    private int parseIsMc(JGMessage jgMessage) {
+        final String isMc = jgMessage.getIsMc();
+        if (TextUtils.isEmpty(isMc) || isMc.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isMc);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isMc is not a number, using 0: " + isMc
+                    + ", messageId: " + jgMessage.getMessageId(), e);
+            return 0;
         }
     }
 
@@ -276,8 +318,8 @@
         builder.setSmallIcon(R.mipmap.icon_app)
                 .setDefaults(Notification.DEFAULT_ALL)//设置为铃声、震动、呼吸灯闪烁都要
                 .setAutoCancel(true);
-        // Stays null for 10000, 50012, 50013 and any unlisted code, which yields a notification
-        // without a tap action.
+        // Stays null for 10000, 50012, 50013, any unlisted code and a 60001 message without a
+        // vote number, which yields a notification without a tap action.
         Intent intent = null;
         switch (jgMessage.getCode()) {
             //点对点消息
@@ -368,15 +410,24 @@
                 break;
             case "60001"://群内投票
                 String message = jgMessage.getMessage();
+                int markerIndex = null == message ? -1 : message.lastIndexOf("#voteNo#");
+                if (markerIndex < 0) {
+                    // Without the marker there is no vote to open, so the text is shown as it is
+                    // and a tap leads nowhere.
+                    Log.w(TAG, "vote message without #voteNo#, messageId: " + jgMessage.getMessageId());
+                    builder.setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(message);
+                    break;
+                }
                 // The text after the last marker is what the user sees, e.g. "V12#voteNo#Please
-                // vote" shows "Please vote"; the message is expected to contain the marker.
-                String messageNotice = message.substring(message.lastIndexOf("#voteNo#") + "#voteNo#".length());
+                // vote" shows "Please vote".
+                String messageNotice = message.substring(markerIndex + "#voteNo#".length());
                 builder.setContentTitle(context.getString(R.string.app_name))
                         .setContentText(messageNotice);
                 intent = new Intent(context, VoteActivity.class);
                 // The part before the last marker, with any earlier markers stripped, is the vote
                 // number, e.g. "V12" from the example above.
-                String voteNo = message.substring(0, message.lastIndexOf("#voteNo#")).replaceAll("#voteNo#", "");
+                String voteNo = message.substring(0, markerIndex).replaceAll("#voteNo#", "");
                 intent.putExtra("vote_no", voteNo);
                 intent.putExtra("vote_type", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
